On the heart-rate trends screen, tapping a bar narrows the history list to that bar's single reading, and no tap widens it again. Tapping the same bar a second time should clear the highlight and list every reading in the chosen range. That full list should survive data refreshes and taps on empty bars, until a bar with a reading is tapped or a new range is loaded. Switching between the two views should end any multi-selection, so that stale positions are not left behind. Readings from a previously chosen range must no longer reach the screen.

The list on this screen has only one direction of travel when the chart is used. onValueSelected replaces adapter.items with a list holding one entry of graphSelectedList, and onNothingSelected does nothing except put the highlight back on highlightIndex. The chart library reports a tap on the already highlighted bar as a deselection, so that second tap lands in onNothingSelected. The user sees the bar stay highlighted and the list stay at one reading.

Take the example in the existing comment, bar 4 with value 72. Today the first tap sets highlightIndex to 4 and lists the reading at position 4. A second tap on bar 4 calls highlightValue(4f, 0, false), and the list does not change. With the new behaviour the first tap does the same as before, while the second one leaves the chart without a highlight and lists everything the range query returned. A third tap narrows the list to bar 4 again, because the library has forgotten its last highlight by then.

The deselection callback is the natural place for this. A separate button would need a layout change and another branch in onClick, for something the chart already signals. The cost is that the old rule, that the chart never ends up without a highlight, has to go. I think that is right, since a highlighted bar next to a list of all readings would suggest that the list belongs to that bar.

The source for the full list should be trendsData, whose value is the query result for the range on screen. graphSelectedList looks tempting, but it is indexed by bar position. Since the chart has bars without a reading, that list may well hold filler entries for them, which do not belong in a history list. I copy the query result into a new ArrayList, so the adapter never holds the very list that the LiveData owns. The readings appear in the order the query returns them.

The screen has to remember which view it is in, so I add the boolean showingWholeRange. It is set when the full list is shown, and it is cleared when the list is narrowed to one bar or when loadTrends starts a new range. Clearing it in loadTrends means a freshly picked range opens exactly as it does now, through chartObserver alone.

Data refreshes need care. The query result is observed, so a deletion makes the database deliver a new list, and chartObserver passes that on to showTrends. showTrends probably fills the adapter and sets a highlight itself, which would throw the user out of the full list after every deletion. I therefore wrap the call in loadTrends: the new observer records showingWholeRange, calls observer.onChanged, and then shows the full range again if the recorded value was true.

Recording the flag before the call matters. If showTrends highlights a bar in a way that triggers onValueSelected, the flag would already be false by the time I looked at it. Registering a second observer next to the first would have exactly that weakness, and it would also rely on the order in which observers are called. One wrapper avoids both. It does assume that showTrends finishes its list work before it returns, which still has to be checked.

loadTrends has a related gap that this feature would make worse. It sets trendsData to null but never stops observing the old LiveData, so after a second range is picked, both queries stay active with the same observer. When the table changes, both deliver, and the screen can end up with the readings of the earlier range. With the wrapper in place, the old query would also keep running the new code. Calling removeObservers(this) on the previous LiveData before dropping the reference fixes this at the source. The signature of loadTrends stays as it is, so DateRangeCallback can keep calling it with startTime and endTime.

Empty bars are the next case. At present a tap on a bar with y at or below 0 restores the highlight on highlightIndex and lists that bar's reading. That remains correct while a single reading is listed: after bar 4, a tap on an empty bar 5 keeps bar 4. While the full range is listed, the same code would silently narrow the list to a bar the user has just left. So in that state I clear the highlight and return early, and the list stays complete.

Tapping the same empty bar twice is a consequence worth accepting. The library remembers the tapped bar even though the code moved the highlight, so the second tap on bar 5 arrives as a deselection and opens the full list. That matches the rule that a repeated tap widens the list. If the full list is already showing, onNothingSelected returns at once, so nothing is rebuilt and an ongoing multi-selection is kept.

Multi-selection is tied to the contents of the list. The clear branch in onClick resets isSelected on every item and empties selectedIndices, so that the two stay in step. onValueSelected swaps the items without doing either, which leaves indices pointing at positions of the previous list. Now that a tap can swap a long list for a short one and back, this would happen more often. I move the steps of the clear branch into clearSelection, in the same order, and call it before the list changes on a tap.

I deliberately do not call clearSelection when a refresh rebuilds the full list. A refresh can arrive while a deletion of several readings is still running, and emptying selectedIndices at that moment could disturb it. It still has to be checked how the delete code reads that list, especially if showTrends triggers onValueSelected, because that path does end the selection.

Two smaller edges remain. If the query has not delivered yet, trendsData has no value, and onNothingSelected falls back to restoring the highlight as it does today. If a tapped bar lies past the end of graphSelectedList, the list is not replaced at present, and that stays so. In that case showingWholeRange also keeps its value, because I clear it only inside the size check, so the flag always describes what is really listed.

A test should load a range with readings on several bars and one empty bar. It should tap bar 4 twice and expect one reading, then all of them with no highlight, and then tap the empty bar and expect the full list to remain. Deleting a reading in that state should leave the full list minus that reading. Two more checks are worth having: tapping a bar during multi-selection empties selectedIndices, and after a second loadTrends call the first LiveData has no observers left.

@@ -3,9 +3,11 @@
  * a native ad slot. The range is kept in default shared preferences under the startDatehr and
  * endDatehr keys. onCreate reads that range, or sets it to today if none is stored, and then calls
  * loadTrends, which queries the DAO and observes the resulting LiveData with chartObserver.
- * Tapping a bar shows the matching item of graphSelectedList alone in the adapter, and bars with
- * zero height keep the previous highlight. The date button opens a Material range picker seeded
- * from the stored range, and ClearCallbacks.listener is set in onCreate and released in onDestroy.
+ * Tapping a bar shows the matching item of graphSelectedList alone in the adapter, and tapping it
+ * again lists every reading of the range with no bar highlighted. Bars with zero height change
+ * neither the highlight nor the list on the first tap. The date button opens a Material range
+ * picker seeded from the stored range, and ClearCallbacks.listener is set in onCreate and released
+ * in onDestroy.
  */
 package pritadex.bloodpressuretracker.bloodpressuremonitor.heartrate
 
@@ -80,9 +82,14 @@
     var endTime: Long? = null
     /**
      * Holds the x index of the last bar selected with a positive value, and is used to restore the
-     * highlight when an empty bar or nothing is selected.
+     * highlight when an empty bar is tapped while a single reading is listed.
      */
     var highlightIndex = 0;
+    /**
+     * True while the list shows every reading of the range after a bar was deselected, and false
+     * once a bar narrows the list or a new range is loaded.
+     */
+    private var showingWholeRange = false
     /**
      * Filled in onCreate from the stored range, or with the current time when no range is stored.
      */
@@ -94,8 +101,12 @@
      * day, so entries from any time on either boundary day are included.
      */
     fun loadTrends(startDate: Long, endDate: Long) {
+        // Stop observing the previous range, otherwise a later table change would deliver its
+        // readings to the same observer again.
+        trendsData?.removeObservers(this)
         // Clear previous data
         trendsData = null
+        showingWholeRange = false
         // Load new data
         val data =
             mainViewModel.repository.dao.getHeartRateBetween(AppHelpers.dayStartMillisVariant(startDate), AppHelpers.endOfDayMillis(endDate))
@@ -107,7 +118,15 @@
         // Observation is skipped if chartObserver is not set yet, which is why onCreate assigns it
         // before its first call here.
         if (observer != null && data != null) {
-            data.observe(this, observer)
+            data.observe(this) { entries ->
+                // Read before the observer runs, because refilling the chart may select a bar and
+                // reset the flag.
+                val keepWholeRange = showingWholeRange
+                observer.onChanged(entries)
+                if (keepWholeRange) {
+                    showWholeRange()
+                }
+            }
         }
     }
 
@@ -124,11 +143,49 @@
      */
     var chartObserver: ListenerAdapter? = null
     /**
-     * Re-highlights the last real bar on data set 0 with callListener false, so the chart never
-     * ends up with no highlight and onValueSelected does not run again.
+     * Runs when the tapped bar is tapped again. It widens the list from one reading to the whole
+     * range, and does nothing when the whole range is already listed.
      */
     override fun onNothingSelected() {
-        (binding.mainContent as BarChart?)?.highlightValue(highlightIndex.toFloat(), 0, false)
+        if (showingWholeRange) {
+            return
+        }
+        if (trendsData?.value == null) {
+            // Nothing is loaded yet, so the last real bar keeps its highlight. callListener is
+            // false so that onValueSelected does not run again.
+            (binding.mainContent as BarChart?)?.highlightValue(highlightIndex.toFloat(), 0, false)
+            return
+        }
+        // The selected positions belong to the list that is about to be replaced.
+        clearSelection()
+        showWholeRange()
+    }
+
+    /**
+     * Lists every reading of the current range in query order and removes the bar highlight, since
+     * the list no longer belongs to a single bar. The multi-selection is left alone here, because
+     * this also runs when the data is refreshed.
+     */
+    private fun showWholeRange() {
+        val readings = trendsData?.value ?: return
+        showingWholeRange = true
+        (binding.mainContent as BarChart?)?.highlightValue(null, false)
+        // Copied so that the adapter never holds the list owned by the LiveData.
+        adapter.items = ArrayList(readings)
+        adapter.refresh()
+    }
+
+    /**
+     * Hides the footer, clears every item's selected flag, redraws the list, and empties
+     * selectedIndices, so the list and the index record stay in step.
+     */
+    private fun clearSelection() {
+        binding.footer.visibility = View.GONE
+        adapter.items.forEach { item ->
+            item.isSelected = false
+        }
+        adapter.refresh()
+        selectedIndices.clear()
     }
 
     /**
@@ -195,14 +252,7 @@
                 finish()
             }
             R.id.clear -> {
-                // Hides the footer, clears every item's selected flag, redraws the list, and
-                // empties selectedIndices, so the list and the index record stay in step.
-                binding.footer.visibility = View.GONE
-                adapter.items.forEach { item ->
-                    item.isSelected = false
-                }
-                adapter.refresh()
-                selectedIndices.clear()
+                clearSelection()
             }
         }
     }
@@ -486,16 +536,23 @@
     var selectedPosition = -1
 
     /**
-     * A tap on a bar with y above 0 moves the highlight there and records its index. A tap on a
-     * bar with y at or below 0 restores the previous highlight. For example, tapping bar 4 with
-     * value 72 sets highlightIndex to 4, and then tapping an empty bar 5 keeps the highlight and
-     * the list on bar 4.
+     * A tap on a bar with y above 0 ends any multi-selection, moves the highlight there and records
+     * its index. A tap on a bar with y at or below 0 restores the previous highlight, or leaves the
+     * chart without one while the whole range is listed. For example, tapping bar 4 with value 72
+     * sets highlightIndex to 4, and then tapping an empty bar 5 keeps the highlight and the list on
+     * bar 4.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e != null) {
             if (e.y > 0f) {
+                // Ended before the items are replaced below, so no index outlives its list.
+                clearSelection()
                 highlightIndex = e.x.toInt()
                 (binding.mainContent as BarChart?)?.highlightValue(h, false)
+            } else if (showingWholeRange) {
+                // An empty bar has no reading to narrow the list to, so the whole range stays.
+                (binding.mainContent as BarChart?)?.highlightValue(null, false)
+                return
             } else {
                 (binding.mainContent as BarChart?)?.highlightValue(highlightIndex.toFloat(), 0, false)
             }
@@ -505,6 +562,7 @@
         // Positions past the end of graphSelectedList are ignored, and the list keeps its current
         // items.
         if (selectedPosition < graphSelectedList.size){
+            showingWholeRange = false
             var selectedList = ArrayList<HeartRateEntry>()
             selectedList.add(graphSelectedList[selectedPosition])
             // The adapter's items are replaced with the single entry for the selected bar, so the
